In the partner residential list, each row has its own horizontal list of banners, but the row forgets how far that list was scrolled. If a user swipes to a later banner, scrolls down the page and comes back, the row may have been rebound in the meantime, and it then starts again at the first banner. The user loses their place and has to swipe again. Each entry should keep its own banner position while the screen's list is in use, without passing it to other rows. Entries that were never swiped should still open at the first banner.

The position is lost in bind. Every time a row is bound, the nested list gets a new LinearLayoutManager, and the comment at the top of bind says that a fresh ResidentialAdapter is built as well. A new layout manager has no anchor, so its first layout starts at banner 0. Nothing in bind asks where the user had left this entry's banners, and nothing stores that information, so every rebind resets the row.

Take an entry with ten banners that the user has swiped until banner index 4 is the first one on screen, partly cut off. The user scrolls the page far enough for the row to be recycled and then returns. Today bind creates the layout manager and the row shows index 0. With the new lines, the state recorded during the swipe is found for that entry and handed to the new layout manager, so the first layout places index 4 at the same offset. An entry that was never swiped has no recorded state, so the restore step does nothing and the row opens at index 0, as it does today.

The state has to live in the adapter rather than in the view holder, because a holder shows different entries over time and an entry can come back in a different holder. I therefore keep a map in PartnerResidentialAdapter from Residential to the scroll state. The holder only needs to know which entry it currently shows, which is the job of boundResidential, set at the start of bind.

I considered the adapter position as the key, but it is tied to the order of the list. If entries are inserted or replaced, a remembered position would be applied to whatever entry now sits at that index. Keying by the entry itself avoids this. I use IdentityHashMap because I do not want to depend on how Residential defines equality, and because two entries with equal content should still scroll independently. If Residential is a data class, which is probable, an ordinary hash map would also hash all its content on every scroll callback.

The next question is when to record. Saving at the start of the next bind looks tempting, since the holder still has the old layout manager there. It fails when the entry returns in another holder before the old holder is reused, because the old position has not been written yet when it is needed. Recording from a scroll listener avoids that ordering problem: the map is already up to date at the moment the row leaves the screen, whichever holder shows the entry next. The price is one small state object per scroll callback, which is acceptable for a list that moves only while the user swipes it or a fling runs.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx is 0. Those calls do not represent movement by the user, so I ignore them. The map then contains only entries whose banners have really been scrolled, and laying out a row never writes to it. Swiping back to the first banner does have a nonzero dx, so returning to the start is remembered like any other position.

The listener must be registered once per holder. The divider decoration already shows the danger: its comment explains that bind runs again on reuse and that each rebind would otherwise add another decoration. A listener added in bind would pile up in the same way. I register it in an init block of PartnerOccupancyViewHolder, which runs exactly once per holder, so no counter or guard is needed. It reads boundResidential at the time of each callback, so a reused holder writes to the entry it shows now.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor item and its offset, so the row returns to the same pixel position and not merely to the nearest banner. Computing an index and an offset by hand would mean handling padding, divider insets and layout direction myself. If an entry has fewer banners than the saved anchor needs, LinearLayoutManager discards the anchor and starts at the beginning, so a shrunken list is safe.

I keep creating a new LinearLayoutManager on each bind, although one per holder might look tidier. A restored state stays pending until the next layout, and a row can be bound in advance and then reused before it is ever laid out. With a shared layout manager, the pending state of the first entry could be applied to the second. A new instance starts clean, so the only state it can receive is the one stored for the entry being bound.

The map lives as long as the adapter, which AllResidentialActivity constructs. If the entries are replaced by new Residential objects, the new ones start at the first banner and the old keys stay in the map until the adapter is released. That is a small cost, bounded by the number of entries the user swiped. Positions do not survive recreation of the activity, because that would need cooperation from the activity and is a separate matter.

A test on a device or emulator should bind one holder to entry A, scroll its nested list, bind the same holder to entry B and check that B starts at index 0. It should then bind A in a second holder and check that the first visible index and its offset match those before the rebind. A further case should swipe A back to the start and rebind it, to confirm that the older position has been overwritten. It is also worth checking that bind receives the same Residential instance each time, since the identity key relies on that; it probably does, because the adapter is given its entries as a list.

@@ -4,11 +4,14 @@
  * receives this adapter's onItemClick, so a tap on a banner in any row reaches the caller with the
  * tapped ResidentialBanner. createBinding inflates each row, and createItemViewHolder wraps it in
  * PartnerOccupancyViewHolder. Its bind wires up the logo, the description and the nested list each
- * time a row is shown or reused.
+ * time a row is shown or reused. The adapter remembers how far each entry's banners were scrolled,
+ * and bind puts the nested list back at that position, so a row that leaves the screen and returns
+ * still shows the banner the user had reached.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.occupancy.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.zenbevex.nucleo.presentation.viewbinding.adapter.NucleoRecyclerAdapter
 import com.zenbevex.nucleo.presentation.viewbinding.adapter.viewholder.NucleoItemViewHolder
 import com.zenbevex.nucleo.utils.extensions.load
+import java.util.IdentityHashMap
 
 class PartnerResidentialAdapter(
     context: AllResidentialActivity,
@@ -35,12 +39,53 @@
      * type.
      */
     val context: Context = context
+
+    /**
+     * Scroll state of the nested banner list for each entry whose banners have been scrolled. It
+     * is held here and not in the view holder, because an entry can return in a different holder.
+     * Entries are compared by identity, so two entries with equal content scroll independently
+     * and a change in the order of the rows does not mix up their positions.
+     */
+    private val bannerScrollStates = IdentityHashMap<Residential, Parcelable>()
+
     inner class PartnerOccupancyViewHolder(
         mContext: Context,
         binding: ItemPartnerOccupancyBinding
     ) : NucleoItemViewHolder<Residential>(binding, null, null) {
+
+        /**
+         * The entry this row shows now, or null before the first bind.
+         */
+        private var boundResidential: Residential? = null
+
+        init {
+            // Registered once per holder. In bind, every reuse of the row would add another
+            // listener.
+            binding.rvItemResidential.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // RecyclerView also calls this after a layout pass, with a dx of 0. Only
+                        // real movement is worth remembering.
+                        if (dx != 0)
+                            rememberBannerPosition(recyclerView)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stores the position while the list moves, so that it is already known if the entry is
+         * bound to another holder before this one is reused.
+         */
+        private fun rememberBannerPosition(bannerList: RecyclerView) {
+            val residential = boundResidential ?: return
+            val state = bannerList.layoutManager?.onSaveInstanceState() ?: return
+            bannerScrollStates[residential] = state
+        }
+
         override fun bind(data: Residential) {
             val residential = data
+            boundResidential = residential
             // The lazy is local to bind, so each bind builds a fresh ResidentialAdapter over a new
             // copy of the banners when the nested list's adapter is assigned below. The adapter
             // from the row's previous binding is discarded.
@@ -70,6 +115,11 @@
                             RecyclerView.HORIZONTAL,
                             false
                         )
+                    // The layout manager is new on each bind, so it holds no pending state from the
+                    // row's previous entry. Without a stored state it starts at the first banner.
+                    bannerScrollStates[residential]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                     // Holders are recycled, and bind runs again on reuse. Without this guard, each
                     // rebind would add another divider decoration and the spacing between banners
                     // would keep growing.
